When the changelog loads successfully but contains no releases, the screen shows only its header, so the user cannot tell a finished load from a broken one. Show a card that says there are no release notes yet, with a button that loads them again. The loading and error displays and the release list should stay as they are.

The effect writes three state values, loading, error and the sorted list, and the LazyColumn decides from them which items to show. The spinner item depends only on loading, the error card stands for a failure, and the releases come from the list. One outcome has no item of its own: loading is false, error is null and the list is empty. In that case only the back header remains on the screen. The fetch probably returns an empty list when nothing has been published yet, so this is an ordinary successful result and deserves an explanation.

I attach the new case to the existing check as an else branch of `if (loading)`, with the condition `error == null && changelog.isEmpty()`. The else matters because the list is also empty while the first fetch is running, and the screen must not claim that there are no notes before it knows. The `error == null` part matters because a failed first fetch leaves the list empty too, and the error card already covers that. I only compare the delegated `error` property with null here, so this branch needs no local copy for a smart cast.

An alternative is to put the "nothing here" text into `error`, which would reuse the error card without a new item. I decide against it because a successful fetch would then be recorded as a failure, and the button would offer a retry although nothing went wrong. A separate item with the key "empty" costs some repeated card layout, but it keeps the two meanings apart. Its button is labelled "刷新" and increments `retryKey`, the counter the effect is keyed on, so a reload uses the fetch path that already exists.

Take a fetch that ends with loading false, error null and an empty list. At present the spinner condition is false and no release card is drawn, so the header stands alone. With the new branch, the card with "暂无更新日志" and the button appears below the header. With loading false, error null and two releases, `changelog.isEmpty()` is false, so the branch adds nothing and the list looks as it does today. If the user presses the button, the effect restarts, and once loading is true again the spinner takes the place of the card. If that second fetch fails, error is set and the empty card stays away.

The comment at the top of the file credits only the error card's button with restarting the effect, and the comment above the spinner lists only two items before the releases, so both need to mention the new card. A test should pin down four states: loading, failed, empty and filled, with the empty card present only in the third. It should also check that pressing the button starts another fetch. Whether the fetch can be replaced by a fake in a UI test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a back header followed by one card per release, with the releases fetched off the main
  * thread when the screen opens. A LaunchedEffect keyed on a retry counter runs the fetch and
  * writes three state values: loading, error and the sorted list. The LazyColumn reads these values
- * to decide which items to show. The error card's button bumps the counter, which restarts the
- * effect. Each release body is split into titled groups by parseChangelog and drawn as headed line
+ * to decide which items to show. A fetch that succeeds without any release shows an empty card.
+ * The buttons of the error card and the empty card bump the counter, which restarts the effect.
+ * Each release body is split into titled groups by parseChangelog and drawn as headed line
  * lists, with dividers between groups.
  */
 package com.melrotec.miuix.cardface.ui
@@ -86,10 +87,34 @@
             BackHeader(title = "更新日志", onBack = onBack)
         }
 
-        // The header stays first, and the spinner and error card sit between it and the releases.
+        // The header stays first, and the spinner, empty card and error card sit between it and the
+        // releases. The empty card needs a finished fetch without an error, because the list is
+        // also empty during the first load and after a failed one.
         if (loading) {
             item("loading") {
                 LoadingIndicator()
+            }
+        } else if (error == null && changelog.isEmpty()) {
+            item("empty") {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    cornerRadius = 20.dp,
+                    insideMargin = PaddingValues(20.dp),
+                ) {
+                    Text(
+                        text = "暂无更新日志",
+                        style = MiuixTheme.textStyles.body2,
+                        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    TextButton(
+                        text = "刷新",
+                        onClick = { retryKey++ },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
 
